The status grid tests can only read cells that happen to be on screen. A cell scrolled out of view is silently missing from the rendered list, so every test has to stay with a grid of one or two entries. We want the tests to read and act on a grid of any length. They should also cover a WhatsApp images page that is taller than the screen: every status is listed, a long press puts a checkbox on every cell, and a tap on the last cell opens the preview on that status. Existing checks must stay as they are.

The helper `cellViews` collects views by running from 0 until `page.rvStatus.childCount` and calling `getChildAt`. Those are the attached children of the grid, and a `RecyclerView` attaches only the cells it has laid out. The comment above the helper admits the consequence: a cell scrolled out of view would be missing. It gets by only because each grid in these tests holds at most two entries.

That limit matters because recycling is where a grid cell most easily goes wrong. A checkbox or a NEW badge can follow the view instead of the status once the view is bound to another entry. With two images on the page nothing has to scroll, so a long press is only ever checked against cells that are already attached. Cells that are bound after the long press are not checked at all.

Take 24 images and suppose that 9 of them are attached at first. Today `cells` returns 9 strings, and a comparison with 24 expected rows fails although the grid may be perfectly right. Looking up the last image with `cellViews(images).single { ... }` throws `NoSuchElementException`, since no attached child carries that name. In both cases the failure comes from the helper and says nothing about the adapter.

I therefore want the helpers to work from adapter positions instead of child indices. `cellAt` asks the grid for the view holder at a position. If there is none, it scrolls to that position, settles, and asks again. `cells` then walks from 0 until the adapter's `itemCount`, so the same 24 images give 24 strings, whatever number is attached at the start.

The obvious smaller change is to keep `cellViews` and let it scroll while it gathers a list of views. That does not work, because scrolling hands earlier views to later entries. By the time the list is complete, some of its views would show a different status or be detached. Each cell has to be rendered while it is attached, so `cells` reads one position completely before it moves to the next, and the comment on `cellAt` states this rule for anyone who calls it directly. Another option is to give the grid a huge height so that everything is attached at once, but then nothing is recycled and the interesting case disappears.

`model` currently takes a view and goes through `getChildAdapterPosition`. With positions at hand it can take the position directly, which also means that a name can be looked up without scrolling. `cellNamed` uses this: it finds the single position whose model has the name, and only then brings that cell into view. The use of `single` keeps the present strictness, so a missing or duplicated name still fails the test.

For the grids that exist today the outcome should be the same. With `a.jpg` and `b.jpg` both attached, `cellAt` finds a holder for positions 0 and 1 and never scrolls, so the result is still `a.jpg saved` and `b.jpg new save` after sorting. The demo case long-presses the first child today, and that becomes position 0, which is the same cell in a grid that is not scrolled. None of the expected strings in these assertions has to change.

On the tall grid the scroll position does change, and callers should know it. After `cells` has run, the grid is left at its end, so a following long press on `p10.jpg` may have to scroll back first. `cellNamed` handles that through `cellAt`. I settle only when a scroll was needed, because settling for every position would slow down the small grids for no gain.

The fixture is 24 names, `p10.jpg` to `p33.jpg`. Starting at 10 keeps every number at two digits, so the list is already in the order that `sorted()` produces, and the expected rows can be built from it directly. A tall grid test is worthless if all cells happen to fit, so the fixture stops with a message unless `childCount` is smaller than the number of names. I prefer a loud failure there to a case that quietly stops covering recycling after a layout change.

The first new test compares all 24 rows as `new save`, then long-presses `p10.jpg` and compares all rows again. Now `p10.jpg` must read `new [x]`, and the other 23 must read `new [ ]`. The second reading starts from the top and goes to the end, so it covers cells that are bound after the selection began. A check mark that stays on a recycled view shows up as a second `[x]`, and a download button that reappears shows up as an extra `save`.

The second new test takes the model name at the last position, taps that cell, and reads the intent for the preview. The list must contain all 24 names, and the entry at `POSITION` must be the tapped one. This catches a click handler that passes the index of the attached child instead of the position in the list. With two images those two numbers are equal, so the present tap on `b.jpg` cannot tell them apart. I compare with the name from the model because the order of the grid is not something these tests promise.

One assumption still has to be checked when the tests run. `model` casts whatever `getItem` returns to `StatusesModel`, and I expect a longer list to hold only statuses, as the short ones do. If the adapter mixes another kind of entry into long lists, the cast fails at once with a `ClassCastException`, and no row is lost unnoticed. The fixture also relies on the grid scrolling by itself and not being laid out at full height inside another scrolling container. The existing comment about cells scrolled out of view suggests that this holds, and the fixture's own check reports it if it does not.

@@ -3,8 +3,8 @@
  * one line of text: the file name plus the marks that are visible. The tests can then compare a
  * whole grid as a sorted list of strings. setUp installs the host and clears the database before
  * each test. start() builds a new home activity, tab() selects a pager tab and returns that page's
- * binding, and cells() renders every attached child of rv_status. Tests that need real statuses
- * call Host.grantTree and create the files before start().
+ * binding, and cells() renders every entry of rv_status, scrolling to those out of view. Tests
+ * that need real statuses call Host.grantTree and create the files before start().
  */
 package app.status3
 
@@ -70,21 +70,49 @@
         return (wa.adapter.getFragment(i) as BasePreviewFragment<*>).binding as MediaFragmentBinding
     }
 
-    /**
-     * Only attached children are listed, so a cell scrolled out of view would be missing; each
-     * grid in these tests holds at most two entries.
-     */
-    private fun cellViews(page: MediaFragmentBinding) = (0 until page.rvStatus.childCount).map { page.rvStatus.getChildAt(it) }
-
-    /**
-     * Maps the view to its adapter position and then to its model; the cast assumes rv_status is
-     * backed by StatusAdapter.
-     */
-    private fun model(page: MediaFragmentBinding, cell: View) =
-        (page.rvStatus.adapter as StatusAdapter).getItem(page.rvStatus.getChildAdapterPosition(cell)) as StatusesModel
-
-    /** Each cell as the user sees it: name, NEW badge, play / audio icon, checkbox, download button (or its saved mark). */
-    private fun cells(page: MediaFragmentBinding) = cellViews(page).map { cell ->
+    /** Every adapter position of the grid, whether or not its cell is in view. */
+    private fun positions(page: MediaFragmentBinding) = 0 until page.rvStatus.adapter!!.itemCount
+
+    /**
+     * The cell at an adapter position, scrolled into view if it is not attached. Scrolling may
+     * recycle the views returned earlier, so use each cell before asking for the next one.
+     */
+    private fun cellAt(page: MediaFragmentBinding, position: Int): View {
+        val grid = page.rvStatus
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            settle()
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The model at an adapter position; the cast assumes rv_status is backed by StatusAdapter. */
+    private fun model(page: MediaFragmentBinding, position: Int) =
+        (page.rvStatus.adapter as StatusAdapter).getItem(position) as StatusesModel
+
+    /** The cell of the one status with this file name. */
+    private fun cellNamed(page: MediaFragmentBinding, name: String) =
+        cellAt(page, positions(page).single { model(page, it).name == name })
+
+    /** More images than the screen holds at once, in sorted order. */
+    private val tallNames = (10..33).map { "p$it.jpg" }
+
+    /** The images tab showing tallNames, with some of its cells out of view. */
+    private fun tallGrid(): MediaFragmentBinding {
+        Host.grantTree()
+        tallNames.forEach { Host.status(Host.whatsAppStatuses, it) }
+        start()
+        val images = tab(0)
+        check(images.rvStatus.childCount < tallNames.size) { "every cell fits on the screen, add more images" }
+        return images
+    }
+
+    /**
+     * Each cell as the user sees it: name, NEW badge, play / audio icon, checkbox, download button
+     * (or its saved mark). A grid taller than the screen is left scrolled to its end.
+     */
+    private fun cells(page: MediaFragmentBinding) = positions(page).map { position ->
+        val cell = cellAt(page, position)
         fun shown(id: Int) = cell.findViewById<View>(id)!!.visibility == View.VISIBLE
         // The checkbox state and the save mark are reported only when visible. A new, unselected
         // b.jpg with its download button showing reads "b.jpg new [ ] save".
@@ -93,7 +121,7 @@
         // ic_items_downloaded_icon, and "save" otherwise.
         val download = cell.findViewById<ImageView>(R.id.btn_download_image)!!
         listOfNotNull(
-            model(page, cell).name,
+            model(page, position).name,
             "new".takeIf { shown(R.id.newImageStatuses) },
             "play".takeIf { shown(R.id.img_play) },
             "audio".takeIf { shown(R.id.img_audio) },
@@ -124,7 +152,7 @@
 
         // The tap hands the preview the whole images list plus b.jpg's index as POSITION; the list
         // is sorted before comparing because its order is not asserted.
-        cellViews(images).single { model(images, it).name == "b.jpg" }.performClick()
+        cellNamed(images, "b.jpg").performClick()
         settle()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(StatusPreviewActivity::class.java.name, preview.component!!.className)
@@ -142,7 +170,7 @@
         var images = tab(0)
         assertEquals(listOf("media_image_demo_1.jpg", "media_image_demo_2.jpg"), cells(images))
         // Long-pressing a demo cell leaves every row unchanged: no checkbox appears.
-        cellViews(images).first().performLongClick()
+        cellAt(images, 0).performLongClick()
         settle()
         assertEquals(listOf("media_image_demo_1.jpg", "media_image_demo_2.jpg"), cells(images))
 
@@ -152,9 +180,34 @@
         images = tab(0)
         // Long-pressing a real cell checks it and shows empty boxes on the others, and the
         // download button disappears from every row.
-        cellViews(images).single { model(images, it).name == "a.jpg" }.performLongClick()
+        cellNamed(images, "a.jpg").performLongClick()
         settle()
         assertEquals(listOf("a.jpg new [x]", "b.jpg new [ ]"), cells(images))
+    }
+
+    @Test
+    fun longPressInATallGridPutsCheckboxesOnTheCellsOutOfViewToo() {
+        val images = tallGrid()
+        assertEquals(tallNames.map { "$it new save" }, cells(images))
+
+        cellNamed(images, "p10.jpg").performLongClick()
+        settle()
+        // Cells bound after the long press show an empty box, and the check stays with p10.jpg
+        // when its view is recycled for another status.
+        assertEquals(tallNames.map { if (it == "p10.jpg") "$it new [x]" else "$it new [ ]" }, cells(images))
+    }
+
+    @Test
+    fun aTapOnTheLastCellOfATallGridOpensThePreviewOnThatStatus() {
+        val images = tallGrid()
+        // The grid's order is not asserted, so the expected name is read from the model.
+        val name = model(images, tallNames.lastIndex).name
+        cellAt(images, tallNames.lastIndex).performClick()
+        settle()
+        val preview = shadowOf(activity).nextStartedActivity
+        val list = preview.getParcelableArrayListExtra(StatusPreviewActivity.STATUS_LIST, StatusesModel::class.java)!!
+        assertEquals(tallNames, list.map { it.name }.sorted())
+        assertEquals(name, list[preview.getIntExtra(StatusPreviewActivity.POSITION, -1)].name)
     }
 
     @Test
